The resend handler always requests the SMS code with the purpose "app_login", so the verification screen cannot be reused for any other flow that needs a code. Callers should be able to choose the purpose, while existing screens keep sending "app_login".

On a resend, the handler builds a JSON body from a HashMap. It puts the activity's phone under "telephone" and the fixed literal "app_login" under "use", then posts it to the send-code endpoint. The purpose is hard-wired at the point of use. A screen that wants a code for a different purpose would have to copy the whole listener, including the debounce and dialog handling, just to change one string. The listener already chooses its behaviour per instance through the `action` field. The purpose is per-instance information of the same kind, so it belongs in a field too.

I am adding a public final `use` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with "app_login". The activity creates its listeners as new VerifyCodeClickListener(this, 0) and new VerifyCodeClickListener(this, 1), so both keep compiling and behave as before. I prefer a constructor argument to a mutable setter because `action` and `activity` are final and set once. A separate action value per purpose would mix two unrelated choices into one int.

A null purpose needs care. Gson by default leaves out null map values, so "use" would vanish from the body. The server probably rejects that without saying why. The three-argument constructor therefore falls back to "app_login" when given null. Action 0 only finishes the activity and never reads `use`. The comment above the map names "app_login" as the purpose, so it has to be reworded to describe the configured value.

For example, with the phone "09171234567", new VerifyCodeClickListener(this, 1) posts {"use":"app_login","telephone":"09171234567"} now, and still will. new VerifyCodeClickListener(this, 1, "app_register") would post "use":"app_register", and passing null posts "use":"app_login". A test should pin down that the two-argument constructor yields `use` equal to "app_login", that an explicit purpose is kept, and that null falls back to the default.

@@ -25,10 +25,18 @@
 
     public final int action;
     public final VerificationCodeActivity activity;
+    // Purpose sent under "use" when a new code is requested
+    public final String use;
 
     public VerifyCodeClickListener(VerificationCodeActivity activity, int action) {
+        this(activity, action, "app_login");
+    }
+
+    public VerifyCodeClickListener(VerificationCodeActivity activity, int action, String use) {
         this.action = action;
         this.activity = activity;
+        // A null purpose would be dropped from the JSON body, so it falls back to "app_login"
+        this.use = use != null ? use : "app_login";
     }
 
     @Override
@@ -70,11 +78,11 @@
                     if (PeranyoFinanceApi.Companion.getInstance() != null) {
                         String telephone = activity.phone;
                         SendCodeCallback callback = new SendCodeCallback(activity);
-                        // The JSON body holds the activity's phone under "telephone" and the
-                        // purpose "app_login" under "use".
+                        // The JSON body holds the activity's phone under "telephone" and this
+                        // listener's purpose ("app_login" unless given) under "use".
                         HashMap map = new HashMap<>();
                         map.put("telephone", telephone);
-                        map.put("use", "app_login");
+                        map.put("use", use);
                         String body = new Gson().toJson(map);
                         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder();
                         builder.url = PeranyoFinanceApi.SEND_SMS_CODE;
